When a record object is reused for a second parse, only its four lists are emptied first. The title, every int, the createTime long and the nested messages keep whatever the previous parse or the caller left there whenever the new bytes lack their tags. The required header can even survive, so data with no tag 2 parses without complaint. Callers that recycle records need a public way to parse bytes so that the result reflects only those bytes, required-field check included. Plain parsing through the existing op must keep working exactly as it does now.

Op 2 of dispatch takes the byte array in args[0] and calls clear() on groups, records, tags and entries. It then feeds every tag the reader reports to populateField until blo() returns a non-positive tag. After the loop it throws "Not all required fields were included" if header is null. The comment beside the clearing already admits the gap: scalars, title and nested fields keep earlier values unless their tags appear in the new data. The comment after the loop adds that a header kept from an earlier parse also passes the required check. So op 2 merges into the object rather than filling it. That is useful for protobuf-style merging, but wrong for a caller that wants the object to mirror one buffer.

Here is an example with the present lines. An object was parsed earlier, so title is "a", header is set and createTime is 99. It is now parsed from bytes that hold only tag 3 with the value 5 and tag 2. After op 2, versionid is 5, header is the new one, title is still "a" and createTime is still 99. If the bytes hold only tag 3, op 2 does not throw at all, because header is not null. A fresh object given the same bytes would throw. The outcome depends on the object's history, not on the input.

I do not want to change op 2 itself. Merging is a legitimate reading of what it does, and whatever parses through dispatch(2, data) today must get the same result. Adding an optional second argument to op 2, such as a Boolean in args[1], is possible. But dispatch is protected, so only code in this package or a subclass could pass it, and the meaning of a bare Boolean in a varargs call is obscure. A public method on the record is clearer. It puts every field back to a blank value and then calls dispatch(2, data), then returns this so a call can be chained. The fresh parse then goes through exactly the same loop and the same required check as a normal one.

The reset sets deviceInfo, header, title, extra and info to null. It sets the eight ints and createTime to zero and clears the four lists, which makes the list clearing in op 2 redundant but harmless for this path. deviceInfo is declared in ProtoBaseInfo rather than here, but op 3 already assigns target.deviceInfo directly, so writing null to it from this class works. It probably matches its starting value on a new object, though I only rely on null meaning "absent" as op 0 and op 1 already treat it. I keep the reset in its own private method so that the fields are listed once, in tag order, and a field added later has an obvious place to go.

With the new method, the example changes. Bytes holding tag 2 and tag 3 = 5 give versionid 5 and the new header. title is null, so op 0 will skip tag 7 and op 1 will skip its size. createTime is 0 and all lists are empty. Bytes holding only tag 3 = 5 now reach the required check with header null and throw, just as a freshly constructed record would. That throw is the main behavioural point of the feature and what a test should pin down. Reusing an object whose earlier parse set a header, a fresh parse of header-less bytes must fail, while the old op 2 path on the same object must still succeed.

There is an edge case. If the fresh parse throws, the object is left partly filled: whatever tags were read before the check are set and the rest are blank. The old values are not restored. That matches how a parse into a new object behaves on the same input, so I do not try to snapshot and roll back. The IOException from the reader or from the required check passes straight out of the new method, declared the same way dispatch declares it.

Some comments become incomplete and need mending. The file header describes op 2 only as parsing a byte array, and should say a fresh parse resets every field first. The comment above the list clearing says a reused object can keep a title, and should point to the fresh parse as the way to avoid that. The comment after the loop says a header from an earlier parse passes the check, and should note that a fresh parse clears it beforehand.

A test should also check that a fresh parse of bytes carrying every tag gives the same field values as a plain parse into a new object. It should check that list order still follows the input after the reset. It should also confirm that the plain op 2 path on a reused object still keeps the stale title, so the existing merge behaviour is shown to be untouched.

@@ -4,7 +4,8 @@
  * tags 1 to 18 in ascending order, op 1 adds up sizes for the same fields under the same null
  * rules, op 2 parses a byte array by handing each tag to populateField, and op 3 stores one tag
  * into the object in args[1]. The header field (tag 2) is required: writing throws before any
- * field is written if it is null, and parsing throws if it is still null after the loop.
+ * field is written if it is null, and parsing throws if it is still null after the loop. A fresh
+ * parse resets every field before running op 2, so only the new data fills the object.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -133,7 +134,8 @@
             byte[] data = (byte[])args[0];
             // Only the four lists are reset; scalars, title and nested fields keep earlier values
             // unless their tags appear in the new data, so a reused object can, for example, keep
-            // a title from a previous parse.
+            // a title from a previous parse. Callers that reuse an object and want only the new
+            // data should use parseFromFresh, which resets every field before calling this op.
             this.groups.clear();
             this.records.clear();
             this.tags.clear();
@@ -147,7 +149,8 @@
                 }
             }
             // This check can only run after the loop, because tag 2 may come at any point in the
-            // input; a header kept from an earlier parse also passes it.
+            // input; a header kept from an earlier parse also passes it, except after
+            // parseFromFresh, which clears the header before the loop runs.
             if (this.header == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
@@ -322,4 +325,43 @@
         }
         return result;
     }
+
+    /**
+     * Parses data into this object after first resetting every field, so nothing from an earlier
+     * parse or assignment survives when its tag is absent from the new data, and a missing tag 2
+     * always fails the required check.
+     */
+    public final MediaRecord parseFromFresh(byte[] data)
+        throws IOException
+    {
+        resetFields();
+        dispatch(2, data);
+        return this;
+    }
+
+    /**
+     * Puts every field back to a blank value in tag order: the nested messages (tags 1, 2, 15 and
+     * 18) and the title to null, the ints and the long to zero, and the four lists to empty.
+     */
+    private void resetFields()
+    {
+        this.deviceInfo = null;
+        this.header = null;
+        this.versionid = 0;
+        this.groups.clear();
+        this.stype = 0;
+        this.mode = 0;
+        this.title = null;
+        this.source = 0;
+        this.kind = 0;
+        this.records.clear();
+        this.scene = 0;
+        this.createTime = 0L;
+        this.flag = 0;
+        this.tags.clear();
+        this.extra = null;
+        this.version = 0;
+        this.entries.clear();
+        this.info = null;
+    }
 }
